Pull-to-refresh on the home screen reports that it is finished too early. The spinner stops as soon as either the category answer or the hot-goods answer arrives. The banner answer and the other list may still be loading at that point. The banner answer never counts towards ending the refresh at all.

The carousel also does not cope with odd banner answers. An empty list still builds and starts an empty carousel, and a single banner is set to auto-rotate against itself.

The indicator should end only once all three home answers are in. An empty banner answer should hide the carousel, and a single banner should stay still.

Today `onRefresh` fires three presenter requests: `getBannerData`, `getCategoryData` and `getHotData`. Each one is answered through its own setter on this view. `setCategoryList` and `setHotGoodsList` each call `refreshLayout.finishRefresh()` unconditionally, and `setBannerList` never calls it. The inline comment in `setCategoryList` says this openly: the indicator is ended by whichever of the two list responses arrives first.

So the spinner tracks one answer out of three, and not even a fixed one. The user sees "done" while the carousel and one of the grids may still be waiting. The second list answer then calls `finishRefresh` again on a layout that has already finished. That is harmless but shows the bookkeeping is missing.

Take one example order: category, then banner, then hot goods. With the current lines the indicator stops on the category answer, with two answers still outstanding. With the new lines the three answers count a pending number down from 3 to 2, 1 and 0. The indicator stops on the hot-goods answer, the last of the three.

Take the order hot goods, category, banner. Today the indicator stops on the very first answer. After the change it stops only when the banner arrives. That is the case the present code cannot express at all, because the banner setter never ends the refresh.

I want a single counter field set to the number of requests when `onRefresh` starts a round. Each of the three setters reports its answer through one small private helper. The helper decrements the counter, never below zero, and calls `finishRefresh` once it reaches zero. The count lives in a named constant next to the three calls, so adding a fourth request later is visibly tied to it.

One alternative is to keep a boolean per response type. That is more state for the same result, and it still needs a reset in `onRefresh`. Another is to ignore a pull while a round is still pending. But I do not know that the presenter answers on failure. If a request silently fails, that guard would lock refresh out for good. Resetting the counter on every `onRefresh` keeps a fresh pull working.

The cost is that a late answer from an older round can count against the new round. I accept that, since it only ends the spinner slightly early. That is no worse than today.

The initial load goes through the same path because `initView` calls `onRefresh` directly. The layout is not in a refreshing state then, so the final `finishRefresh` there is a no-op, as it is today. The counter guard also keeps a stray setter call outside any round from going negative. Such a call still ends the indicator, which matches current behaviour.

The banner setter has its own edge cases. It always stops auto-play, then calls `setPages(list, ...)`, `setAutoPlay(true)` and `start()` whatever the list holds.

With an empty or null list, the library is asked to start a carousel with no pages. At best that leaves a blank area with an indicator, and with null it is probably an outright failure inside the library. The new code keeps the stop first, hides `mBanner` with `View.GONE` and skips the build. When a later refresh brings pages, it sets the banner back to `View.VISIBLE` before building, so the carousel returns.

With exactly one page, auto-play rotating a single image to itself is pointless. So auto-play is set to `list.size() > 1`. For two or more banners nothing changes. The same indicator resources, style 6 and the `ImageViewHolder` are used as before.

Whatever the banner list holds, the setter reports its answer to the counter. An empty banner response therefore still lets the refresh finish.

Nothing outside the fragment changes. The view binding and the activity that adds `HomeFragment` to its pager keep using it the same way. The click handler and the page holder are untouched. `View` is already imported, so no new import is needed.

Two comments become false and need mending. The file header states that the banner setter does not end the indicator. The comment in `setCategoryList` describes the first-answer rule.

A test should drive the three setters in several orders and assert that `finishRefresh` happens once, after the third call. It should check that a second `onRefresh` restarts the count. It should also pin the banner cases: empty and null lists hide the banner without starting it, one item starts it with auto-play off, and several items start it with auto-play on and the banner visible.

@@ -3,8 +3,9 @@
  * hot goods, all filled by the presenter and reloaded by pull-to-refresh. initView sets up the
  * adapters and then calls onRefresh itself, so the first load and every pull take the same path.
  * That path is three presenter requests, each answered through its own setter on this view. The
- * category and hot-goods setters both end the refresh indicator; the banner setter does not. Taps
- * on the search entries and the "more" link open other screens.
+ * refresh indicator ends only once all three setters have answered, and an empty banner answer
+ * hides the carousel instead of starting it with no pages. Taps on the search entries and the
+ * "more" link open other screens.
  */
 package com.xl.buildingmaterials.home;
 
@@ -56,6 +57,15 @@
     private HomeCategoryAdapter categoryAdapter;
     private GoodsInfoAdapter goodsInfoAdapter;
 
+    /** Number of presenter requests started by each onRefresh call. */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+
+    /**
+     * Answers still outstanding from the last onRefresh; the refresh indicator is ended only when
+     * this reaches zero.
+     */
+    private int pendingResponses;
+
     @Override
     protected void initView(View view) {
         refreshLayout.setOnRefreshListener(this);
@@ -77,6 +87,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Every round waits for all of its answers again, even if an earlier round never finished.
+        pendingResponses = REFRESH_REQUEST_COUNT;
         mPresenter.getBannerData();
         mPresenter.getCategoryData();
         mPresenter.getHotData();
@@ -92,25 +104,47 @@
         // Rotation is stopped before the pages are replaced, so each refresh rebuilds the carousel
         // from a stopped state and then restarts it.
         mBanner.stopAutoPlay();
-        mBanner.setIndicatorRes(R.drawable.circle_indicator_selected, R.drawable.circle_indicator_unselected)
-                .setBannerStyle(6)
-                .setPages(list, new ImageViewHolder())
-                .setAutoPlay(true)
-                .start();
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: hide the carousel rather than starting it without pages.
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            // A single page has nothing to rotate to, so it stays still.
+            mBanner.setIndicatorRes(R.drawable.circle_indicator_selected, R.drawable.circle_indicator_unselected)
+                    .setBannerStyle(6)
+                    .setPages(list, new ImageViewHolder())
+                    .setAutoPlay(list.size() > 1)
+                    .start();
+        }
+        onRefreshResponse();
     }
 
     @Override
     public void setCategoryList(List<CategoryBean> list) {
         categoryAdapter.setList(list);
-        // The refresh indicator is ended by whichever of the category or hot-goods responses
-        // arrives first.
-        refreshLayout.finishRefresh();
+        // The refresh indicator ends only after the banner, category and hot-goods answers are
+        // all in.
+        onRefreshResponse();
     }
 
     @Override
     public void setHotGoodsList(List<GoodsBean> list) {
         goodsInfoAdapter.setList(list);
-        refreshLayout.finishRefresh();
+        onRefreshResponse();
+    }
+
+    /**
+     * Counts one answer of the current refresh round and ends the refresh indicator once none
+     * are left. The count never drops below zero, so a stray answer outside a round only ends
+     * the indicator.
+     */
+    private void onRefreshResponse() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.bt_search, R.id.tv_more})
